The search activity's test crams the whole user journey into one long method. The result tap, the suggestion tap, the typed search, the blank search, the resume and the offline search all run in sequence, each starting from whatever the step before it left behind. One early failure hides every later check, and a later check can pass or fail because of earlier state. Each flow should be its own test starting from a fresh launch, with the typed search and the suggestion taps checked a little more closely. No existing check may be dropped or loosened.

Today `searchesAndOpens` does six different jobs one after another. It checks the six suggestions and the "love" results, taps a result, filters with "mo" and taps a suggestion, searches "sad", searches a whitespace-only keyword, calls `onResume` and counts dividers, and finally goes offline and searches "funny". Every step inherits the activity from the one before. If the "morning" row assertion fails, JUnit stops the method there, and nothing tells us whether the blank search, the resume or the offline path still work. The flows are independent in meaning but coupled in execution, and that is the weakness to fix.

The coupling also blurs what some checks prove. The offline assertion expects `getItemCount()` to be 0 after searching "funny". It runs after a resume whose search was fired while the keyword box held two spaces. I cannot say from the test alone how many rows the adapter held right before going offline, so "empties the results" is only loosely pinned. Run from a fresh launch, the same check is sharper. `setUp` waits until `mSearchVideosList.size() == 3`, so the adapter starts with three "love" rows and the offline search must take it down to 0. Today the value going in is whatever the resume produced. With the split it is a known 3.

I break the method at its natural seams. I do not rewrite it from scratch, so every existing assertion keeps its exact text and message. The first test keeps the launch checks: 6 suggestions, "Love Song Status" in row 0, and the tap that opens `VideoDetailsActivity` with that title. A second test covers the "mo" filter and suggestion taps. A third covers a typed "sad" search, a fourth the blank search, a fifth the resume and dividers, and the last the offline search. `setUp` already gives each of them a bound activity, so no test needs anything from another.

Some flows depend on a prior search, and those tests now rebuild that state. The blank-search check says the loader stays `GONE` and "the 2 earlier results remain". That only means something after a completed "sad" search, so the blank-search test first searches "sad" and waits on the same condition as before: two results and a hidden loader. The repeated pattern of `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` would now appear in several tests, so I give it a small private helper next to `titles()`. It types the keyword and fires the search action the way a user pressing the keyboard's search key would. The filter test still uses plain `setText`, because there the point is that typing alone filters without a search.

For the resume test I considered copying the old sequence exactly, meaning a "sad" search and a blank search before `onResume`. That would just bring the coupling back. The divider concern does not depend on the keyword. What matters is that `onResume` must not add a second `ItemDecoration` to either list. The existing comment says a count of 2 would mean a resume added a second one, which implies the launch itself leaves exactly one. So the new test first asserts 1 on both lists straight after launch. It then resumes, waits for the loader to go `GONE`, and asserts 1 again. I add a second resume with the same checks. A bug that adds the divider only on later resumes, or grows by one each time, would show up as 2 on the first resume or 3 on the second. The original single resume would not catch the former. What keyword the resume searches with from a fresh launch is probably the "love" model or an empty box. Either way the wait on `mLoader` ends once the loader is hidden, so the test does not hang on that detail.

The typed-search test gets one real new case. After "sad" loads, row 0 reads "Missing You". The launch test already shows that tapping a result row sends its `VideoModel` as `pass_video_data`. So tapping row 0 now must start `VideoDetailsActivity` with "Missing You", not the earlier "Love Song Status". That catches a click listener that still holds the first list after the adapter data changes, which the current test never checks. One thing to verify when running it: after "sad" is typed, the suggestion filter probably hides the results list, since the filter test shows a match makes the suggestions visible and the results `GONE`. The old test already read row 0 of the results list in that state, though, so the row view exists and a click on it should still reach the listener.

The suggestion test gets two additions, both resting on what the existing comment states: with "mo" the filtered suggestions are motivation then morning. I assert that order directly through `titles()`, so the comment becomes a check. Then, after the existing tap on row 1 yields "morning", I tap row 0 and expect another `SearchVideoActivity` intent carrying "motivation". The shadow's `getNextStartedActivity` pops intents in order. The morning intent has already been taken, so the next one is the motivation intent.

The blank-search test also asserts that row 0 of the results still reads "Missing You" after the whitespace-only search. The existing comment says the earlier results remain, and size 2 alone would not catch a list refilled with two different videos.

In `filterNarrowsInPlaceAndSwapsLists` the comment promises that "the counts checked below" show the single adapter follows the narrowed list. Yet it only checks a count for "xyz" (0) and for the blank keyword (6). For "O" and "sad" it reads the activity's list through `titles()`, not the adapter. I add `adapter.getItemCount()` checks there, 3 for "O" and 1 for "sad". These match the three and one titles asserted just above them, so the adapter's count is tied to the narrowed list at every step and not only at the extremes.

Two concrete runs show the difference. For "mo", today the test checks only that row 1 is "morning" and that tapping it sends "morning". With the new lines `titles()` must equal motivation then morning, and a second tap on row 0 must send "motivation". If the filter returned morning before motivation, row 1 would read "motivation" and today's morning assertion would already fail. What the new lines add is proof that the filtered list holds exactly those two titles, and that tapping the other row sends its own title. For the offline case, today the adapter goes from an unknown count to 0. With the new lines it must go from the 3 "love" rows to 0.

Nothing outside this test class changes. The helpers `row`, `tap` and `text` are used exactly as before, `waitFor` comes from `AppTest` as before, and no new imports are needed, since `Intent`, `View`, `EditorInfo` and the model types are already imported. The class comment at the top stays true: the tests drive the keyword field, `setText` filters at once and the search action starts a load. I extend it with a sentence saying each test starts from the fresh "love" launch, so a reader knows no test leans on another.

No assertion is dropped or weakened. The launch, suggestion-tap, "sad", blank, divider and offline checks all reappear with their original values, and the only new lines are stricter checks. The old method name goes away. Nothing references a test method by name, so renaming it to match what the launch test still covers is safe.

@@ -3,7 +3,8 @@
  * extra MainActivity sends. setUp waits until the results are bound. The tests then drive the
  * keyword EditText. setText filters the suggestions at once, while an IME search action starts a
  * results load that the test waits on through the loader's visibility. The activity's fields are
- * read directly, and the row, tap and text helpers come from MainActivityTest.
+ * read directly, and the row, tap and text helpers come from MainActivityTest. Each test starts
+ * from that fresh "love" launch, so one failing flow does not hide or disturb the others.
  */
 package com.jaltenor.newapp.search;
 
@@ -47,9 +48,9 @@
         waitFor(() -> mSearch.mASearchRvVideoList.getAdapter() != null && mSearch.mSearchVideosList.size() == 3);
     }
 
-    /** Suggestions and "love" results load; typed search, blank search, taps and offline. */
+    /** Suggestions and "love" results are listed after launch, and a result opens its details. */
     @Test
-    public void searchesAndOpens() throws Exception {
+    public void listsLoveResultsAndOpensDetails() throws Exception {
         // All 6 suggestions are listed before anything is typed.
         assertEquals(6, mSearch.mASearchRvSearchList.getAdapter().getItemCount());
         assertEquals("Love Song Status", text(row(mSearch.mASearchRvVideoList, 0), R.id.iVideo_txtVideoTitle));
@@ -57,9 +58,14 @@
         Intent details = shadowOf(mSearch).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Love Song Status", ((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVTitle());
+    }
 
+    /** Typing filters the suggestions, and tapping one opens a new search for its title. */
+    @Test
+    public void suggestionTapOpensNewSearch() throws Exception {
         // With "mo" the filtered suggestions are motivation then morning, so row 1 is morning.
         mSearch.mASearchEdtSearchKeyword.setText("mo");
+        assertEquals(Arrays.asList("motivation", "morning"), titles());
         assertEquals("morning", text(row(mSearch.mASearchRvSearchList, 1), R.id.iSearch_txtTitle));
         // Tapping a suggestion starts a new SearchVideoActivity for that title instead of
         // searching in place.
@@ -67,19 +73,47 @@
         Intent next = shadowOf(mSearch).getNextStartedActivity();
         assertEquals(SearchVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("morning", ((SearchResponse.SearchModel) next.getSerializableExtra("search_data")).getTTitle());
+        // Row 0 under "mo" is motivation, and it opens its own search the same way.
+        tap(mSearch.mASearchRvSearchList, 0);
+        Intent first = shadowOf(mSearch).getNextStartedActivity();
+        assertEquals(SearchVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("motivation", ((SearchResponse.SearchModel) first.getSerializableExtra("search_data")).getTTitle());
+    }
 
-        mSearch.mASearchEdtSearchKeyword.setText("sad");
-        mSearch.mASearchEdtSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /** A typed keyword and the search action replace the results, and the new rows open. */
+    @Test
+    public void typedSearchReplacesResults() throws Exception {
+        search("sad");
         // The wait needs both the 2 results for sad and a hidden loader, so the checks run only
         // after the load has finished.
         waitFor(() -> mSearch.mSearchVideosList.size() == 2 && mSearch.mLoader.getVisibility() == View.GONE);
         assertEquals("Missing You", text(row(mSearch.mASearchRvVideoList, 0), R.id.iVideo_txtVideoTitle));
+        // Tapping the first "sad" result opens its details, not the earlier "love" video.
+        tap(mSearch.mASearchRvVideoList, 0);
+        Intent details = shadowOf(mSearch).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Missing You", ((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVTitle());
+    }
+
+    /** A whitespace-only keyword starts no search and keeps the earlier results. */
+    @Test
+    public void blankSearchKeepsResults() throws Exception {
+        search("sad");
+        waitFor(() -> mSearch.mSearchVideosList.size() == 2 && mSearch.mLoader.getVisibility() == View.GONE);
         // A whitespace-only keyword starts no search: the loader stays hidden and the 2 earlier
         // results remain.
-        mSearch.mASearchEdtSearchKeyword.setText("  ");
-        mSearch.mASearchEdtSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("  ");
         assertEquals(View.GONE, mSearch.mLoader.getVisibility());
         assertEquals(2, mSearch.mSearchVideosList.size());
+        assertEquals("Missing You", text(row(mSearch.mASearchRvVideoList, 0), R.id.iVideo_txtVideoTitle));
+    }
+
+    /** Each resume searches again, yet each list keeps exactly one divider. */
+    @Test
+    public void resumeKeepsOneDividerPerList() throws Exception {
+        // The launch already resumed once, so each list starts with its one divider.
+        assertEquals(1, mSearch.mASearchRvVideoList.getItemDecorationCount());
+        assertEquals(1, mSearch.mASearchRvSearchList.getItemDecorationCount());
         // A resume searches again; each list keeps one divider.
         mSearch.onResume();
         waitFor(() -> mSearch.mLoader.getVisibility() == View.GONE);
@@ -87,12 +121,20 @@
         // added a second one.
         assertEquals(1, mSearch.mASearchRvVideoList.getItemDecorationCount());
         assertEquals(1, mSearch.mASearchRvSearchList.getItemDecorationCount());
+        // A second resume must not add one either.
+        mSearch.onResume();
+        waitFor(() -> mSearch.mLoader.getVisibility() == View.GONE);
+        assertEquals(1, mSearch.mASearchRvVideoList.getItemDecorationCount());
+        assertEquals(1, mSearch.mASearchRvSearchList.getItemDecorationCount());
+    }
 
+    /** Offline, a search empties the 3 "love" results instead of keeping them. */
+    @Test
+    public void offlineSearchEmptiesResults() {
         // A null active network marks the device as offline. A search then leaves the results
         // adapter empty.
         shadowOf((ConnectivityManager) mSearch.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        mSearch.mASearchEdtSearchKeyword.setText("funny");
-        mSearch.mASearchEdtSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("funny");
         assertEquals(0, mSearch.mASearchRvVideoList.getAdapter().getItemCount());
     }
 
@@ -106,10 +148,12 @@
         // Matching ignores case and looks for the text anywhere in a title, so "O" keeps love,
         // motivation and morning in the full set's order.
         assertEquals(Arrays.asList("love", "motivation", "morning"), titles());
+        assertEquals(3, adapter.getItemCount());
         assertEquals(View.VISIBLE, mSearch.mASearchRvSearchList.getVisibility());
         assertEquals(View.GONE, mSearch.mASearchRvVideoList.getVisibility());
         mSearch.mASearchEdtSearchKeyword.setText("sad");
         assertEquals(Arrays.asList("sad"), titles());
+        assertEquals(1, adapter.getItemCount());
         // When nothing matches, the empty suggestion list is hidden and the results list is shown
         // again.
         mSearch.mASearchEdtSearchKeyword.setText("xyz");
@@ -123,6 +167,12 @@
         assertEquals(View.VISIBLE, mSearch.mASearchRvSearchList.getVisibility());
     }
 
+    /** Types the keyword and fires the keyboard's search action, as a user would. */
+    private void search(String keyword) {
+        mSearch.mASearchEdtSearchKeyword.setText(keyword);
+        mSearch.mASearchEdtSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private List<String> titles() {
         // Reads the activity's own suggestion list, the one the filter changes.
         return mSearch.mSearchModelsList.stream().map(SearchResponse.SearchModel::getTTitle).collect(Collectors.toList());
